Every time a notification row is bound, the relative timestamp is worked out with a date parser built from scratch, and rows older than a week build a second formatter as well. While the list scrolls this means constant allocations on the main thread. The labels should stay exactly as they are now, without that repeated setup on every bind.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change, and each call goes through formatTime. At present formatTime builds a new SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss" pattern on every non-empty timestamp. For timestamps seven or more whole days old it builds another for "dd.MM.yyyy HH:mm". A SimpleDateFormat is not cheap to make: it parses the pattern and sets up its own Calendar and number format. Here that happens once or twice per bind, on the UI thread, in the busiest method of the adapter. The parse and the arithmetic that follow are cheap next to that setup.

I plan to keep one parser and one output formatter on the adapter and reuse them. SimpleDateFormat is not thread-safe, but the adapter only reaches formatTime from onBindViewHolder, which RecyclerView calls on the main thread, so instance fields are enough. I rule out a static shared instance, since it would be open to other threads. I also rule out a ThreadLocal, which adds weight for a single-threaded caller. java.time would mean rewriting the parsing and relative-time logic, which is more than this calls for.

The catch with caching is that a SimpleDateFormat fixes its locale and its time zone when it is created, while the present code takes Locale.getDefault() and the default zone fresh on each call. A user who changes the device time zone while the notifications screen stays open would otherwise get labels computed in the old zone. So a small helper, ensureFormats, compares the current default Locale and the ID of TimeZone.getDefault() with the values the formatters were built with, and rebuilds both only when one of them differs or nothing has been built yet. That costs one Locale lookup and one zone lookup per bind, far less than building the formatters. I write TimeZone fully qualified, as the file already does with android.graphics.Typeface, so no import is needed. The null-or-empty check still returns "" before the helper runs, so an empty timestamp builds nothing. An unparseable value still ends in the ParseException branch and comes back unchanged. The existing comment about the pattern having no zone stays true, because the parser still uses the device's default zone.

Results do not change. Take "2024-03-10T08:15:00" read 7,500,000 ms later. Now it gives 7,500 s, 125 min, 2 h and "2 godz. temu". After the change the reused parser returns the same Date and the label is the same "2 godz. temu". The same string read ten days later gives "10.03.2024 08:15" from either a new or a reused output formatter. A timestamp in the future still lands in "Przed chwilą".

A test should bind several rows in a row, with mixed ages and one malformed timestamp, and check that the labels match the present output. It should then switch TimeZone.setDefault between binds and check that the relative label for a recent row follows the new zone, which shows the rebuild path works.

@@ -36,6 +36,26 @@
      * Passed as the owner to every action listener, which reaches the fragment through it.
      */
     public final NotificationLoadCallback listener;
+    
+    /**
+     * Formatters reused across binds; rebuilt by ensureFormats when the default locale or time
+     * zone changes. Only used from onBindViewHolder, which runs on the main thread.
+     */
+    private SimpleDateFormat inputFormat;
+    private SimpleDateFormat outputFormat;
+    private Locale formatLocale;
+    private String formatZoneId;
+    
+    private void ensureFormats() {
+        Locale locale = Locale.getDefault();
+        String zoneId = java.util.TimeZone.getDefault().getID();
+        if (inputFormat == null || !locale.equals(formatLocale) || !zoneId.equals(formatZoneId)) {
+            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+            outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+            formatLocale = locale;
+            formatZoneId = zoneId;
+        }
+    }
     
     public NotificationAdapter(List<Notification> notifications, NotificationLoadCallback listener) {
         this.notifications = notifications;
@@ -123,9 +143,9 @@
         
         // The pattern has no zone, so the time is read in the device's default time zone.
         // parse(String) stops after the seconds, so any trailing fraction or offset is ignored.
+        ensureFormats();
         try {
             // Parsuj format ISO 8601
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             Date date = inputFormat.parse(isoTime);
             
             if (date == null) return isoTime;
@@ -150,7 +170,6 @@
                 return days + " dni temu";
             } else {
                 // From seven whole days on, the absolute date and time replace the relative label.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
                 return outputFormat.format(date);
             }
 
